When one offline package web view is asked for a second package, it can keep watching the first. If the second one loads from its remote url, a change to the first still brings up the "package changed" dialog over an unrelated page. An error from an unrelated url also makes the view forget the package it is loading, so its successful load is neither reported nor watched.

Update checks should follow the page the view is showing or about to show. The latest request should win, cancelling an earlier one that has not started loading.

The view keeps two fields for its idea of the current package. `pendingPackage` is the one whose local url was requested, and `loadedPackage` is the one whose page finished. `onOfflinePackageUpdate` picks its target as `loadedPackage ?: pendingPackage`, and compares that target's title with the name in the update. This is sound for a view that loads one package once. It goes wrong as soon as `loadPackage` is called again, because nothing in `loadPackage` gives up the earlier package.

Take package A with title `editor` and path `/files/a`, already finished, so `loadedPackage` is A. Now `loadPackage` runs for B, titled `preview`, and the manager has no info with a non-empty path for it. `url` stays `pkg.url`, the `let` block is skipped, and the remote page loads. `loadedPackage` is still A. An update named `editor` with a null version then passes the title check and, in an Activity, opens the dialog over B's page. `FinishOnClickListener` holds this view, and by its name it probably closes the screen, so the user may lose a page that did not change.

The local case is milder but wrong as well. If B has path `/files/b`, `pendingPackage` becomes B while `loadedPackage` is still A. Until B finishes, the target is A, so an update named `preview` is ignored precisely while B's files are being opened. Once B finishes, the promotion in `onLoadFinish` replaces A and the state is right again.

That recovery depends on `pendingPackage` surviving until the finish, and the error callback does not guarantee it. The comment there says that any error clears the pending package, even one that did not match. Starting B while A's page is still loading can produce a late error for a url under `/files/a`. It clears B, so the finish of `/files/b/index.html` finds `pendingPackage` null and takes the branch that does nothing. The success is not reported, and B never becomes the loaded package.

There is also an ordering problem inside `loadPackage`. Each call launches its own coroutine, and `getInfo` and `update` probably suspend. If the call for A is waiting in `manager.update` when the call for B runs straight through, A resumes later and calls `loadUrl` on top of B. The page the caller asked for last is then replaced by the one asked for first. Correct tracking would be of little use if the wrong page could still win.

The first remedy that suggests itself is to null both fields at the top of `loadPackage`. I decide against it, because the old page is still there while the new package is being looked up. If A is still loading at that moment, its finish would go unreported, and if the new request were cancelled on detach, A would stay on screen with nobody watching it. The right moment to drop the old package is immediately before `loadUrl`, when its page really is being replaced.

That leaves the stretch between `getInfo` and `loadUrl`. Today `pendingPackage` is set before `manager.update(pkg)`, so an update arriving in that stretch can already be checked against the new package when nothing is loaded. I want to keep that. However, a package whose url has not been requested should not sit in `pendingPackage`, because a cancelled call would leave it there. I therefore hold it in a separate field, `preparingPackage`, and move it to `pendingPackage` when the load starts.

With that field, `trackedPackage` reads `preparingPackage`, then `pendingPackage`, then `loadedPackage`. Starting a load sets `pendingPackage` to the local info, or to null for a remote page, and always clears `loadedPackage`. In the first example, both fields are null once B's remote page is requested, so the update named `editor` finds no target and returns. In the local example the target is B from the moment its info is found, and an update named `preview` is checked.

For the error callback, I move the clearing of `pendingPackage` into the branch that reports the failure. An error that matches the package still ends its pending state after the report. An error that does not match leaves the state alone, so the late `/files/a` error no longer affects B. The finish for `/files/b/index.html` then promotes B and reports success. Some loads that were silently dropped from the success events will now appear in them, which is the intended correction.

For ordering, `loadPackage` remembers its latest coroutine in `loadJob` and cancels it when a new call arrives. A finished job is unaffected by `cancel`, so this matters only for a request that is still being prepared. Callers still receive a `Job`, but a superseded one now ends cancelled, without loading its url or sending the `EditorWebViewSourceType` event. I think that is right, since that event describes a page the view would otherwise open over the newer one.

Cancellation in coroutines is cooperative, and I have not checked how `getInfo` and `update` react to it. To avoid depending on that, the coroutine calls `ensureActive()` after each of them. The first call stops a cancelled request from overwriting `preparingPackage` of the request that replaced it, and the second stops it before `loadUrl`. Between the second check and `loadUrl` there is no further call into the manager, so the state change and the page request go together.

Two other spots need attention. On detach, `job.cancelChildren()` stops a request in preparation, so `preparingPackage` has to be cleared there, or a reattached view would watch a package it never opened. In `onOfflinePackageUpdate`, `getVersionInfo` probably suspends, and the page may change while it runs. I compare `trackedPackage` with the earlier target by identity afterwards. The same object passes from one field to the next, so ordinary progress of a load does not suppress the dialog.

One thing I leave alone is the debug popup. Its `packageInfo` is set only for a local package, so after a remote load it keeps the earlier value. Whether that property accepts null has to be checked first, and it affects neither the dialog nor the reported events. The url building, the verbatim `query` and the 1 or 0 in the source type event keep their present meaning, with `offlineInfo != null` taking the place of `isOffline`.

Tests should use a fake manager whose `update` can be held open. One case finishes A, loads B remotely, and expects no dialog for an update of A. Another loads B locally, delivers an error for `/files/a`, then the finish for B, and expects one success event and a dialog when B loses its version. A third holds A in `update`, requests B, releases A, and expects only B's url. A last one detaches during preparation and expects the page on screen to be the one watched after reattaching.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger2
 import unnamed.AnalyticsKey
@@ -78,10 +79,11 @@
                         str1 = "load fail, code:" + errorCode + ", message: " + description,
                         number0 = 0
                     )
+                    // Only a matching error ends the pending state. An unrelated one, such as a
+                    // late error from the page that this load replaced, must not keep the finish
+                    // callback from promoting the package.
+                    pendingPackage = null
                 }
-                // Any error clears the pending package, even one that did not match, so later
-                // callbacks no longer treat that package as loading.
-                pendingPackage = null
             }
         },
         onLoadFinish = { url: String? ->
@@ -90,8 +92,8 @@
             if (pendingPackage == null || url == null) {
                 // NOP
             } else if (url.contains(pendingPackage.path)) {
-                // Promoting pending to loaded makes this package the one that update checks use
-                // first.
+                // Promoting pending to loaded keeps this package tracked by update checks until
+                // the next load starts.
                 this.pendingPackage = null
                 this.loadedPackage = pendingPackage
                 KvReporter.reportIntEvent(
@@ -117,7 +119,29 @@
      */
     private var pendingPackage: ItemInfo? = null
 
+    /**
+     * The package whose local page has finished loading; cleared when the next load starts.
+     */
     private var loadedPackage: ItemInfo? = null
+
+    /**
+     * The package found for the latest loadPackage call while its local url is not requested yet.
+     * It is kept apart from pendingPackage so that a cancelled call leaves no package behind that
+     * was never loaded.
+     */
+    private var preparingPackage: ItemInfo? = null
+
+    /**
+     * The coroutine of the latest loadPackage call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The package that updates are checked against: the one about to be loaded, else the one
+     * loading, else the one already loaded.
+     */
+    private val trackedPackage: ItemInfo?
+        get() = preparingPackage ?: pendingPackage ?: loadedPackage
 
     /**
      * Set by onLoadStart and kept from the previous load until the next start.
@@ -155,45 +179,59 @@
      * The url defaults to pkg.url and switches to path + "/" + dirName only when the manager
      * returns info with a non-empty path; for example, /files/pkg and index.html give
      * /files/pkg/index.html.
+     *
+     * The latest call wins: an earlier one that has not reached loadUrl yet is cancelled.
      */
     fun loadPackage(pkg: OfflinePackageInfo): Job {
-        return launch {
+        loadJob?.cancel()
+        preparingPackage = null
+        val newJob = launch {
             debugPopup.dockerId = DockerHelper.loadTestGroupKey()
             debugPopup.refreshLabels()
             var url = pkg.url
-            var isOffline = false
-            manager.getInfo(pkg)
-                ?.takeIf { it.path.isNotEmpty() }
-                ?.let { info ->
-                    pendingPackage = info
-                    url = info.path + "/" + pkg.dirName
-                    isOffline = true
-                    debugPopup.packageInfo = info
-                    debugPopup.refreshLabels()
-                    // Runs before loadUrl in the same coroutine, so the local load starts only
-                    // after update returns.
-                    manager.update(pkg)
-                }
+            val offlineInfo = manager.getInfo(pkg)?.takeIf { it.path.isNotEmpty() }
+            // A cancelled call must not overwrite the state of the call that replaced it.
+            ensureActive()
+            if (offlineInfo != null) {
+                preparingPackage = offlineInfo
+                url = offlineInfo.path + "/" + pkg.dirName
+                debugPopup.packageInfo = offlineInfo
+                debugPopup.refreshLabels()
+                // Runs before loadUrl in the same coroutine, so the local load starts only
+                // after update returns.
+                manager.update(pkg)
+                ensureActive()
+            }
             Logger2.e(TAG, "load url :$url", null)
+            // The previous page is replaced from here on, so its package is no longer tracked. A
+            // remote page leaves nothing to track.
+            preparingPackage = null
+            pendingPackage = offlineInfo
+            loadedPackage = null
             // query is appended verbatim, so it must carry its own leading separator.
             loadUrl(url + query)
             KvReporter.reportIntEvent(
                 eventId = AnalyticsKey.EditorWebViewSourceType,
-                number0 = if (isOffline) 1 else 0
+                number0 = if (offlineInfo != null) 1 else 0
             )
         }
+        loadJob = newJob
+        return newJob
     }
 
     private suspend fun onOfflinePackageUpdate(info: OfflinePackageInfo) {
-        // A loaded package takes priority over a pending one; with neither set, updates are
-        // ignored.
-        val target = loadedPackage ?: pendingPackage ?: return
+        // Without a tracked package, for example on a remote page, updates are ignored.
+        val target = trackedPackage ?: return
         if (target.title != info.name) {
             return
         }
         // A null version for the tracked status shows the dialog, but only when the context is an
         // Activity.
         val version = manager.getVersionInfo(info, target.status)
+        // The view may have moved on to another page while the version was looked up.
+        if (trackedPackage !== target) {
+            return
+        }
         val hasContext = context is Activity
         if (version == null && hasContext) {
             MpDialogUtil.showIKnowDialog(
@@ -222,6 +260,8 @@
         // Cancels the collector and any running loadPackage coroutine while keeping job usable for
         // the next attach.
         job.cancelChildren()
+        // A cancelled loadPackage never reaches loadUrl, so its package must not stay tracked.
+        preparingPackage = null
         debugPopup.dismiss()
     }
 
